A card-replacement record keeps each card, current and new, as six loose fields: bank id, bank name, raw account number, display account number, logo link and bank logo photo. Screens have to copy these out one by one. Anything that updates a card has to remember to call six setters. Missing one leaves the record describing two different cards at once.

I want to read or replace a whole card side as one unit. I also want a direct way to ask whether the replacement stays within the same bank. No existing getter or setter may change behaviour.

Today the nested SafeCardReplaceInfoBean stores the two cards of a replacement as mirrored groups of plain fields. For the current card these are currentBankId, currentBankName, currentAccountNo, displayCurrentAccountNo, currentBankLogoUrl and photoCurrentCardBankLog. For the new card they are newBankId, newBankName, newAccountNo, displayNewAccountNo, newBankLogoUrl and photoNewCardBankLog. Every one of them has its own getter and setter, and each setter assigns exactly one field. The comments in the class already warn about this. The raw and display account numbers are set on their own, and the display and logo fields "can fall out of step if only one side is updated". The file header says nothing here ties one field to another.

That warning describes a real gap rather than a theoretical one. Suppose the bean holds currentBankId "B1", currentAccountNo "111" and displayCurrentAccountNo "**11". A caller then corrects the number with setCurrentAccountNo("222"). The display field still reads "**11", and the logo and bank name still belong to whatever was there before. Nothing in the type helps the caller notice. The same applies to the new-card group.

The reading side has the matching awkwardness. The presenter that consumes this result has separate builders for the current and the new bank info, and each takes the whole bean. Each of them probably pulls the same handful of fields through individual getters, once with the current prefix and once with the new prefix. The bean offers no single object that means "one card", so the mirroring has to be repeated everywhere a card is read.

The fix I want belongs to this record's own job. A card side should be something the bean can hand out and take back as a whole. I will add a small immutable value type nested in SafeCardReplaceInfoBean and call it CardSide. It holds bankId, bankName, accountNo, displayAccountNo, logoUrl and bankLogPhoto, with a constructor and getters. The bean gets getCurrentCard and getNewCard, which build a fresh CardSide from the six matching fields. It also gets setCurrentCard and setNewCard, which write all six fields from one CardSide in one call.

I considered making the individual setters smarter instead. For example, setCurrentAccountNo could clear displayCurrentAccountNo. That would silently change what existing callers get. It would also break any filler that happens to set the display field before the raw one. The individual setters keep their exact behaviour; the card-level methods are an additional, consistent path.

I also considered holding CardSide instances as the actual storage in place of the twelve fields. That would change the field layout that the HTTP layer fills. The result comes back through getChangeCardResult as an Observable of ResultConfirm, so it is probably deserialized field by field, and I must not change that stored shape. The snapshot therefore stays a view built on demand, and the flat fields remain the source of truth.

Making CardSide immutable is deliberate. The outer getSafeCardReplaceInfo already hands out the live nested instance, and its comment warns that edits through it change the object's state. I do not want a second shared-mutable path. A CardSide returned by getCurrentCard is detached: changing the bean afterwards does not change the snapshot, and the snapshot has no setters with which to change the bean. The only way to push a card back is setCurrentCard or setNewCard, which copies all six references at once.

The null case needs a definite meaning. I will treat setCurrentCard(null) as "no current card" and clear all six fields to null. That is the same state a freshly constructed bean has for those fields, so it is not a new state. To keep the setter body single-path, I will use a shared CardSide.EMPTY whose six fields are null, and substitute it for a null argument. CardSide will also offer isEmpty, true only when all six fields are null. Then a reader can tell an absent side from a partly filled one without checking six getters. A snapshot taken from an untouched bean is therefore empty.

The second piece is isSameBank on the bean. Whether a replacement stays within one bank is a question about the pair of cards. Today every reader would compare currentBankId with newBankId by hand and would have to think about null. I will define it strictly: true only when currentBankId is non-null and equals newBankId. If the current id is "B1" and the new id is "B1", it returns true. If the new id is "B2" or null, or the current id is null, it returns false. A half-filled record therefore never claims a same-bank replacement. The ids are Strings, so equals is the right comparison, and no conversion is involved.

Several comments become false and have to be mended. The file header's claim that nothing here ties one field to another is no longer true once the card-level setters exist. The nested class's description of the mirrored fields should point at the card-level methods. The comment above currentAccountNo says both numbers "must be set on their own", and the one above newAccountNo says setting one never updates the other; that is now only true of the individual setters. The comment above the display and logo fields should say that drift happens through the single-field setters and is avoided through the card-level ones. I will also put short javadocs on setCurrentAccountNo and setNewAccountNo. Someone reaching for them to change a card then learns that they leave the display number untouched and that the card-level setter exists. The comment saying the photo fields are only strings stays true, since CardSide merely carries photoCurrentCardBankLog or photoNewCardBankLog as a reference.

Callers keep compiling and keep getting exactly what they get now. getSafeCardReplaceInfo, getAuditDayNum and every existing getter and setter are untouched. The presenter's null check on the nested bean and its builders keep working as before. Later they can switch to getCurrentCard and getNewCard, but nothing forces that. No field is renamed, added or removed, so whatever fills the record from the server response is unaffected.

A worked example for the write side: start from a bean with the "B1", "111", "**11" current card described above. Today, setCurrentAccountNo("222") leaves a record whose display number still reads "**11". After the change, setCurrentCard(new CardSide("B2", "Bank Two", "222", "**22", logo, photo)) leaves currentBankId "B2", currentBankName "Bank Two", currentAccountNo "222" and displayCurrentAccountNo "**22". currentBankLogoUrl and photoCurrentCardBankLog are replaced too. Nothing of the old card survives. A following getCurrentCard returns a new CardSide holding those same six values.

Tests should pin down these points. A round trip through setNewCard and getNewCard reproduces all six values. The current-card methods never touch new-card fields, and the reverse also holds. setCurrentCard(null) nulls exactly the six current fields. A snapshot taken before a later setter call keeps its old values. isSameBank returns false when either id is null and true only for equal non-null ids. It is also worth asserting that setCurrentAccountNo alone still leaves displayCurrentAccountNo as it was, since that behaviour is intentionally preserved.

@@ -1,10 +1,11 @@
 /*
  * Holds a day count and one nested record describing a swap from a current bank card to a new one:
  * ids, bank names, raw and display account numbers, logo links, photo references, a few status
- * integers and two long timestamps. Values go in only through the setters and come out through the
- * getters. No method checks, converts or copies a value, and nothing here ties one field to
- * another, so whoever fills the record must keep related fields consistent. Strings and the nested
- * record start as null and every int or long starts as 0.
+ * integers and two long timestamps. Values go in through the setters and come out through the
+ * getters. No method checks or converts a value. The single-field setters tie nothing together, but
+ * each card (current or new) can also be read and replaced as one unit, which keeps its bank, raw
+ * number, display number, logo link and logo photo in step. Strings and the nested record start as
+ * null and every int or long starts as 0.
  */
 package com.sylara.finance.app.model.safecard;
 
@@ -51,7 +52,8 @@
     /**
      * Static nested class, so it can be created without an outer ResultConfirm instance. Fields
      * prefixed current and new mirror each other: id, bank name, raw account number, display
-     * account number and logo link for each card.
+     * account number, logo link and logo photo for each card. getCurrentCard and getNewCard return
+     * those six fields as one CardSide; setCurrentCard and setNewCard write all six at once.
      */
     public static class SafeCardReplaceInfoBean {
 
@@ -75,13 +77,15 @@
         private String currentBankName;
         /**
          * Raw account number; displayCurrentAccountNo further down is a separate field and no code
-         * here derives one from the other, so both must be set on their own.
+         * here derives one from the other. The single-field setters change only one of them;
+         * setCurrentCard sets both together with the rest of the current card.
          */
         private String currentAccountNo;
         private String newBankId;
         private String newBankName;
         /**
-         * Paired with displayNewAccountNo in the same way: setting one never updates the other.
+         * Paired with displayNewAccountNo in the same way: setting one through its own setter never
+         * updates the other, while setNewCard sets both together with the rest of the new card.
          */
         private String newAccountNo;
         /**
@@ -112,8 +116,9 @@
         private long createTime;
         private long modifyTime;
         /**
-         * Display and logo fields are plain strings set independently of the raw account and bank
-         * fields above, so they can fall out of step if only one side is updated.
+         * Display and logo fields are plain strings with their own setters, so they can fall out of
+         * step with the raw account and bank fields above if only one of them is updated that way.
+         * Replacing a whole card through setCurrentCard or setNewCard avoids that.
          */
         private String displayCurrentAccountNo;
         private String currentBankLogoUrl;
@@ -196,6 +201,10 @@
             return currentAccountNo;
         }
 
+        /**
+         * Changes only the raw number; displayCurrentAccountNo keeps its old value. Use
+         * setCurrentCard to replace the whole current card consistently.
+         */
         public void setCurrentAccountNo(String currentAccountNo) {
             this.currentAccountNo = currentAccountNo;
         }
@@ -220,6 +229,10 @@
             return newAccountNo;
         }
 
+        /**
+         * Changes only the raw number; displayNewAccountNo keeps its old value. Use setNewCard to
+         * replace the whole new card consistently.
+         */
         public void setNewAccountNo(String newAccountNo) {
             this.newAccountNo = newAccountNo;
         }
@@ -344,6 +357,32 @@
             this.currentBankLogoUrl = currentBankLogoUrl;
         }
 
+        /**
+         * Returns the current card's six fields as one detached snapshot. Changing this bean later
+         * does not change the snapshot, and the snapshot cannot change this bean.
+         */
+        public CardSide getCurrentCard() {
+            return new CardSide(currentBankId, currentBankName, currentAccountNo,
+                    displayCurrentAccountNo, currentBankLogoUrl, photoCurrentCardBankLog);
+        }
+
+        /**
+         * Replaces all six current-card fields at once, so the bank, raw number, display number,
+         * logo link and logo photo cannot be left describing different cards. A null argument
+         * clears all six fields to null. The new-card fields are never touched.
+         */
+        public void setCurrentCard(CardSide card) {
+            if (card == null) {
+                card = CardSide.EMPTY;
+            }
+            this.currentBankId = card.getBankId();
+            this.currentBankName = card.getBankName();
+            this.currentAccountNo = card.getAccountNo();
+            this.displayCurrentAccountNo = card.getDisplayAccountNo();
+            this.currentBankLogoUrl = card.getLogoUrl();
+            this.photoCurrentCardBankLog = card.getBankLogPhoto();
+        }
+
         public String getDisplayNewAccountNo() {
             return displayNewAccountNo;
         }
@@ -359,5 +398,102 @@
         public void setNewBankLogoUrl(String newBankLogoUrl) {
             this.newBankLogoUrl = newBankLogoUrl;
         }
+
+        /**
+         * Returns the new card's six fields as one detached snapshot. Changing this bean later does
+         * not change the snapshot, and the snapshot cannot change this bean.
+         */
+        public CardSide getNewCard() {
+            return new CardSide(newBankId, newBankName, newAccountNo,
+                    displayNewAccountNo, newBankLogoUrl, photoNewCardBankLog);
+        }
+
+        /**
+         * Replaces all six new-card fields at once, so the bank, raw number, display number, logo
+         * link and logo photo cannot be left describing different cards. A null argument clears
+         * all six fields to null. The current-card fields are never touched.
+         */
+        public void setNewCard(CardSide card) {
+            if (card == null) {
+                card = CardSide.EMPTY;
+            }
+            this.newBankId = card.getBankId();
+            this.newBankName = card.getBankName();
+            this.newAccountNo = card.getAccountNo();
+            this.displayNewAccountNo = card.getDisplayAccountNo();
+            this.newBankLogoUrl = card.getLogoUrl();
+            this.photoNewCardBankLog = card.getBankLogPhoto();
+        }
+
+        /**
+         * True only when both bank ids are set and equal. Returns false when either id is null, so
+         * a half-filled record never reports a same-bank replacement.
+         */
+        public boolean isSameBank() {
+            return currentBankId != null && currentBankId.equals(newBankId);
+        }
+
+        /**
+         * One side of a replacement: the bank, raw account number, display account number, logo
+         * link and logo photo of a single card. Instances are immutable; they carry the same
+         * strings the bean holds and never load, decode or check them.
+         */
+        public static class CardSide {
+
+            /**
+             * A side with every field null, matching a bean whose card fields were never set.
+             */
+            public static final CardSide EMPTY = new CardSide(null, null, null, null, null, null);
+
+            private final String bankId;
+            private final String bankName;
+            private final String accountNo;
+            private final String displayAccountNo;
+            private final String logoUrl;
+            private final String bankLogPhoto;
+
+            public CardSide(String bankId, String bankName, String accountNo,
+                            String displayAccountNo, String logoUrl, String bankLogPhoto) {
+                this.bankId = bankId;
+                this.bankName = bankName;
+                this.accountNo = accountNo;
+                this.displayAccountNo = displayAccountNo;
+                this.logoUrl = logoUrl;
+                this.bankLogPhoto = bankLogPhoto;
+            }
+
+            public String getBankId() {
+                return bankId;
+            }
+
+            public String getBankName() {
+                return bankName;
+            }
+
+            public String getAccountNo() {
+                return accountNo;
+            }
+
+            public String getDisplayAccountNo() {
+                return displayAccountNo;
+            }
+
+            public String getLogoUrl() {
+                return logoUrl;
+            }
+
+            public String getBankLogPhoto() {
+                return bankLogPhoto;
+            }
+
+            /**
+             * True only when all six fields are null, which tells an absent card apart from a
+             * partly filled one.
+             */
+            public boolean isEmpty() {
+                return bankId == null && bankName == null && accountNo == null
+                        && displayAccountNo == null && logoUrl == null && bankLogPhoto == null;
+            }
+        }
     }
 }
